The exposure-time item silently ignores a stored `exposur_time_unit` that is neither "1" nor "2", and a checked id it does not recognise. Either way the screen shows no unit and nothing records why. A warning is needed so bad data or layout mismatches can be traced.

Today `fillData` reads `exposur_time_unit` through `safeString` and checks the first or second radio button only for "1" or "2". Any other code, or an empty one, leaves both buttons as they were, and nothing reports it. The radio listener behaves the same way: it maps `rb_01` and `rb_02` to a code and quietly drops every other id. If a server sends a new unit code, the user simply sees an unselected unit, and there is no trace in the log of why.

I want diagnostics only, with no change in behaviour. Both silent branches get a log line through `android.util.Log`, which is part of the platform and needs only a new import. I could clear the selection or reset `unit` for unknown codes, but that would change what `collectData` writes back. Today an unknown code such as "3" stays in `unit` and is put back into the map, and I keep that as it is. For the same reason I leave the comments alone: "Other codes leave the buttons untouched" and "any other id keeps the previous unit" both stay true.

I log an unknown non-empty code at warning level, because it points to bad or newer data. A missing unit gets a debug line, since an empty form is normal. `safeString` probably turns null into "", so the empty check covers both. In the listener I skip `View.NO_ID`, which a group reports when it is cleared, so only genuinely unexpected ids produce a warning. Each message carries `key` so several items on one screen can be told apart. I use the class name as the literal tag, since the file has no tag constant.

Here is an example. With `exposur_time_unit` = "3`, today no button is checked, nothing is logged, and "3" is written back. After the change the same happens, plus one warning that names the item key and "3". With the unit absent, the only new thing is a debug line. A test should pin that "1" and "2" still check index 0 and index 1 without any warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,9 @@
                 } else if (checkedId == R.id.rb_02) {
                     unit ="2";
 
+                } else if (checkedId != View.NO_ID) {
+                    Log.w("CheckItem19", "item " + key + ": unexpected checked id " + checkedId
+                            + ", keeping unit " + unit);
                 }
             }
         });
@@ -85,6 +89,11 @@
             ((RadioButton)unitGroup.getChildAt(0)).setChecked(false);
             ((RadioButton)unitGroup.getChildAt(1)).setChecked(true);
 
+        }else if(!TextUtils.isEmpty(unit)){
+            Log.w("CheckItem19", "item " + key + ": unknown exposur_time_unit \"" + unit
+                    + "\", no unit button checked");
+        }else{
+            Log.d("CheckItem19", "item " + key + ": no exposur_time_unit stored, no unit button checked");
         }
     }
 
